The radio's player stops being useful once the screen turns off. Nothing keeps the CPU awake during playback, so a stream can stall or drop when the device sleeps. Callers need a way to ask for a player that stays awake while it plays, so a radio station can keep playing with the screen off. Existing callers that ask for a player the usual way must get exactly what they get today, with no wake lock. This matters because only apps that hold the wake-lock permission can use the option safely.

Today getPlayManager returns a new SystemMediaPlayer every time. Its init method builds an android.media.MediaPlayer, sets media/music audio attributes and wires the platform callbacks to the notify methods. The Context that init receives is never used. Nothing tells the platform player to hold a wake lock, so once playback starts the only thing keeping the process going is whatever else the app happens to hold. For a radio that streams for long stretches, often with the screen off, this is a real gap. When the CPU sleeps, the decoder and network reads can stop.

The platform already has the tool for this. MediaPlayer.setWakeMode takes a Context and a PowerManager level. It makes the player take that lock when it starts and let it go when it pauses, stops, completes, is reset or is released. That matches the lifecycle AbstractMediaPlayer already forwards, so the wrapper does not need to track any lock state of its own. It only has to call setWakeMode on each MediaPlayer it creates. Since init is the one place a MediaPlayer is created, and init is already handed a Context, the call belongs right after the audio attributes are set.

The question is who decides. I don't want to turn the lock on for everyone. Acquiring a wake lock without android.permission.WAKE_LOCK throws a SecurityException, and I cannot be sure every app that uses this factory declares it. The manifest still has to be checked. So the choice is made when the player is made. A new getPlayManager(boolean keepCpuAwake) builds a SystemMediaPlayer with that flag. The existing no-argument getPlayManager delegates with false. PlayController calls getPlayManager() with no arguments, so it keeps an identical player, and setWakeMode is never reached on its path.

I considered adding a setter on the player instead, so the option could be turned on after creation. That would not help callers, though. They hold the result as an AbstractMediaPlayer, and a method only on SystemMediaPlayer would be out of reach even with a cast, since that class is package-private. I would also rather not grow the abstract type for one backend's option. A setter would also raise the question of what happens if it is flipped after init has already created the platform player. A final field fixed at construction avoids that. Every MediaPlayer that init builds, including one from a repeated init, gets the same wake mode.

SystemMediaPlayer is package-private and currently has only the implicit no-argument constructor. Something else in the package may call new SystemMediaPlayer() directly, so I keep an explicit no-argument constructor that chains to the new one with false. The flag is stored as a private final boolean next to dataSource, with a short comment saying init applies it. I use PowerManager.PARTIAL_WAKE_LOCK, the level that keeps the CPU running and lets the screen go dark, which is what background audio wants. That means a new import of android.os.PowerManager beside the MediaPlayer import.

Take two examples. PlayController calls getPlayManager() and then init(context). Today that produces a MediaPlayer with music attributes and six listeners. It still does, with keepCpuAwake false and no setWakeMode call. A caller that uses getPlayManager(true) and then init(context) gets the same MediaPlayer, plus setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) right after the attributes. After that, start() makes the platform take the partial lock and pause() makes it let go.

There are a few edge cases. With the flag on, a null Context passed to init now matters, because setWakeMode uses it to reach the PowerManager. Today a null Context goes unnoticed, and it still does with the flag off. The lock is only taken once playback starts, so calling init and prepareAsync alone holds nothing. release() already releases the platform player, which also drops any lock, so nothing new is needed there. Dropping an earlier MediaPlayer on a repeated init stays as it is. That is a separate concern, and I leave its comment alone.

A test should pin down two things. A player from getPlayManager() never has setWakeMode applied. A player from getPlayManager(true) gets PARTIAL_WAKE_LOCK with the Context given to init. This can probably be checked with a shadowed MediaPlayer under a JVM Android test runner, or on a device by checking that the lock is held while playing and gone after pause. The test should also confirm that the no-argument constructor still builds a player without the lock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 
 import java.io.IOException;
 
@@ -21,10 +22,20 @@
 public class PlayerFactory {
 
     /**
-     * Nothing is cached or shared here: two calls give two independent players.
+     * Nothing is cached or shared here: two calls give two independent players. The player does
+     * not keep the CPU awake; use getPlayManager(true) for playback that must survive screen-off.
      */
     public static AbstractMediaPlayer getPlayManager() {
-        return new SystemMediaPlayer();
+        return getPlayManager(false);
+    }
+
+    /**
+     * Like getPlayManager(), but when keepCpuAwake is true the player holds a partial wake lock
+     * while it plays, so a stream keeps going with the screen off. The app must then hold the
+     * android.permission.WAKE_LOCK permission.
+     */
+    public static AbstractMediaPlayer getPlayManager(boolean keepCpuAwake) {
+        return new SystemMediaPlayer(keepCpuAwake);
     }
 
     /**
@@ -41,6 +52,18 @@
          * field.
          */
         private String dataSource;
+        /**
+         * Fixed at construction; init applies it to every MediaPlayer it creates.
+         */
+        private final boolean keepCpuAwake;
+
+        SystemMediaPlayer() {
+            this(false);
+        }
+
+        SystemMediaPlayer(boolean keepCpuAwake) {
+            this.keepCpuAwake = keepCpuAwake;
+        }
 
         @Override
         public void init(Context context) {
@@ -51,6 +74,11 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build());
+            if (keepCpuAwake) {
+                // The platform player takes the lock itself when playback starts and lets it go on
+                // pause, stop, completion, reset and release, so nothing else here manages it.
+                mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+            }
             // Every platform event is relayed with its arguments unchanged, so listeners see
             // MediaPlayer's own what/extra codes and buffering percent.
             mediaPlayer.setOnPreparedListener(mp -> notifyOnPrepared());
